While a share is being prepared, the loading dialog shows one fixed line of text from start to finish. On a poor connection, someone sharing a picture cannot tell whether anything is happening or what is being waited for, and the dialog offers no visible way to give up.

The dialog should say which step it is on: loading the picture, loading the thumbnail, or preparing the content to hand over. If it is still up after about three seconds, it should also offer a line that cancels the share when tapped. A cancelled share must not open another app afterwards. Quick shares should not show the cancel line.

The dialog content is built once. The text view is a local variable called tips, it goes straight into the frame through addView, and nothing keeps a reference to it. So once onCreateView returns, no later step can reach the text to change it, and whatever it says at the start is what it says at the end. That is the root of the first half of the problem.

The work behind the dialog is slow in a way the user can feel. shareMedia loads the main picture with Picasso's blocking get, loadMedia does the same for a second image, and the intent route builds its Intent on the executor because IntentBuilder downloads images synchronously. These are distinct waits with distinct meanings, and the code already knows which one it is entering. It simply has no way to say so.

The second half is giving up. The fragment already has a dismissed flag that both the executor thread and the handler read, so the notion of an abandoned share exists. What is missing is anything inside the dialog that tells the user they may abandon it. Back or a touch outside probably closes the dialog today, as is usual for a dialog fragment, but nothing on screen suggests that, and a person looking at a motionless line has no reason to try.

I keep the text view in a field, tipsView, and add a small method, showProgress, that replaces its text. The callers are on the executor thread, so the method cannot touch the view directly. It posts an ActivityAction to the handler, which is how the other steps in this class reach the activity. That gives me the right thread, and a late text update for a closed dialog is dropped without a separate check.

For the way out I add a second line under the first, hidden at creation and revealed by a delayed message on the same handler. I considered showing it from the start, which would be simpler, but a share that finishes in under a second would then flash a cancel offer nobody can use. I also considered a Cancel button in a proper alert layout, but that changes the look of every share in order to help the slow ones. A line that appears only when the wait is noticeable fits the small white box that is there now.

Three seconds is a judgement, not something the code dictates. It is long enough that an ordinary load finishes first, and short enough that someone on a bad connection sees the offer before they start pressing things. I keep it as a named constant beside the views it governs, so it is easy to tune. The clock starts in onShow, right after the task is submitted, so it measures the time the user has been looking at the dialog.

Cancelling needs more care than a plain dismissal. Android delivers the dismiss callback through a message of its own, so if the tap only dismissed the dialog, a share step already sitting in the queue could run before onDismiss sets the flag, and the other app would open after the user had said no. The cancel method therefore sets dismissed itself and only then calls dismissAllowingStateLoss. When onDismiss arrives later it sets the same flag to true again, which is harmless. The comment on the flag names onDismiss as the only writer, so it has to mention the tap as well.

What cancelling does not do is stop the download. The executor thread is inside a blocking get, and I do not try to interrupt it. It runs until the load succeeds or fails, and whatever it posts afterwards is discarded. Interrupting would mean keeping the future returned by submit and deciding how Picasso and IntentBuilder respond to an interrupt, which is a larger change for little visible gain.

Take a picture share whose image url is set and whose cover is also set, with the picture taking two seconds and the cover four. Under the present lines the box reads the same for all six seconds. Under the new lines it switches to "正在加载图片……" when the image branch starts, then to "正在加载缩略图……" when loadMedia begins at around two seconds. At three seconds the second line, "加载较慢，点此取消", appears below it. A tap at four seconds closes the box, and when the cover finally arrives nothing is launched.

Now take the same share with both loads finishing within one second. The two texts still go by, probably too fast to read, and the dialog closes. The delayed message comes due two seconds later, finds the dialog dismissed, and is dropped, so the cancel line is never seen. The only cost is that the message holds the fragment for up to three seconds from onShow, which I accept in exchange for not having to track and remove it.

The wording per step follows what each place really knows. In shareMedia the branch is entered only when the image url is non-empty, so naming a picture is accurate. loadMedia serves only thumbnails, so the text can live there once and cover every share that passes a cover through it. In the intent route I say "正在准备分享内容……" and not that images are loading, because how much IntentBuilder fetches depends on the medium type and the image list, and I would rather not promise a download that may not take place.

On layout, the frame currently centres a single child. I put the two lines in a vertical LinearLayout and centre that with the same layout parameters, so with the cancel line gone the box should look as it does now. The vertical LinearLayout gives its children full width by default, so both white backgrounds cover the same width and the box does not end up ragged when the second line appears. I centre the text in both lines so that a short step name does not sit to the left above a longer cancel line.

Both views can be null when there was no Context to build them with, so the two actions that touch them check for that. Callers are unaffected: ShareChannel creates the fragment and calls show with the activity, itself and the share info, and none of that changes. I leave the failure handling alone too, since a failed picture and a cancelled share are different events, and the cancel path shows no message because the user already knows what they did.

A test should pin the ordering first: queue a share action, tap the cancel line, and check that the action never runs. Next, with the handler's clock under control, the second line should be hidden just before three seconds and visible after, and should stay hidden if the dialog is dismissed earlier. Last, a picture share with a cover should pass through the picture text and then the thumbnail text, while one without a cover should never show the thumbnail text.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.ralreza.library.util.AppUtils;
 import com.ralreza.library.util.SystemUtils;
@@ -82,10 +83,25 @@
     });
 
     /**
-     * Written in onDismiss and read from both the executor thread and the handler, hence atomic.
-     * It is never reset to false.
+     * Written in onDismiss and by a tap on the cancel line, and read from both the executor thread
+     * and the handler, hence atomic. It is never reset to false.
      */
     final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * How long the dialog stays on screen before it offers to cancel the share.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 3000L;
+
+    /**
+     * Names the current step. Null until onCreateView has run with a Context, and touched only on
+     * the handler thread.
+     */
+    private AppCompatTextView tipsView;
+    /**
+     * Cancels the share when tapped. Created and touched under the same conditions as tipsView.
+     */
+    private AppCompatTextView cancelView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +127,34 @@
             tips.setTextColor(Color.BLACK);
             tips.setBackgroundColor(Color.WHITE);
             tips.setTextSize(16.0F);
+            tips.setGravity(Gravity.CENTER);
+            tipsView = tips;
+            // The second line stays hidden until the wait turns out to be long.
+            AppCompatTextView cancel = new AppCompatTextView(context);
+            cancel.setText("加载较慢，点此取消");
+            cancel.setPadding(padding, paddingVertical, padding, paddingVertical);
+            cancel.setTextColor(Color.GRAY);
+            cancel.setBackgroundColor(Color.WHITE);
+            cancel.setTextSize(14.0F);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setVisibility(View.GONE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelShare();
+                }
+            });
+            cancelView = cancel;
+            // A vertical LinearLayout gives both lines its full width by default.
+            LinearLayout lines = new LinearLayout(context);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.addView(tips);
+            lines.addView(cancel);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            ((FrameLayout) view).addView(tips, layoutParams);
+            ((FrameLayout) view).addView(lines, layoutParams);
         }
         // Null when the fragment has no Context, which leaves the dialog without content.
         return view;
@@ -131,6 +170,7 @@
                 // Work starts only after the dialog is on screen. It runs on an executor from
                 // ThreadPools, so blocking downloads stay off the handler thread.
                 ThreadPools.newSingleThreadExecutor().submit(ShareDialogFragment.this);
+                scheduleSlowHint();
             }
         });
         return dialog;
@@ -267,6 +307,7 @@
             int mediumType = shareInfo.getContentType() == 2 ? IntentBuilder.MEDIA_SINGLE : IntentBuilder.MEDIA_MULTIPLE;
             // 分享微信
             try {
+                showProgress("正在准备分享内容……");
                 IntentBuilder builder = new IntentBuilder();
                 // Built on the executor thread because IntentBuilder downloads images
                 // synchronously. The cover field is passed as the text template.
@@ -325,6 +366,7 @@
         action.setPlatform(platform);
         boolean error = false;
         if (!TextUtils.isEmpty(imgUrl)) { // image
+            showProgress("正在加载图片……");
             Picasso picasso = createPicasso(activity);
             try {
                 // Picasso's get loads synchronously and must not be called on the main thread,
@@ -404,10 +446,52 @@
     }
 
     /**
-     * Loads one image into a UMImage, blocking. Any load exception is replaced by the app icon, so
-     * Picasso failures never escape.
+     * Replaces the loading text, and may be called from the executor thread. Like the other steps
+     * it is posted as an ActivityAction, so it is dropped after dismissal.
+     */
+    private void showProgress(final String text) {
+        handler.obtainMessage(0, new ActivityAction() {
+            @Override
+            public void onActivity(AppCompatActivity activity) {
+                if (tipsView != null) {
+                    tipsView.setText(text);
+                }
+            }
+        }).sendToTarget();
+    }
+
+    /**
+     * Reveals the cancel line after SLOW_HINT_DELAY_MS. A share that finishes sooner has dismissed
+     * the dialog by then, and the message is dropped.
+     */
+    private void scheduleSlowHint() {
+        Message message = handler.obtainMessage(0, new ActivityAction() {
+            @Override
+            public void onActivity(AppCompatActivity activity) {
+                if (cancelView != null) {
+                    cancelView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        handler.sendMessageDelayed(message, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * Sets the flag before dismissing, because onDismiss arrives through a later message and a
+     * share step already queued would otherwise still run. A running download is not interrupted;
+     * its result is dropped.
+     */
+    private void cancelShare() {
+        dismissed.set(true);
+        dismissAllowingStateLoss(); // 取消
+    }
+
+    /**
+     * Loads one thumbnail into a UMImage, blocking. Any load exception is replaced by the app icon,
+     * so Picasso failures never escape.
      */
     private UMImage loadMedia(AppCompatActivity activity, Picasso picasso, String image) {
+        showProgress("正在加载缩略图……");
         Bitmap bitmap;
         try {
             bitmap = picasso.load(image).get();
